When a chapter has no exercises, the exercise screen goes completely blank. The loading skeleton disappears, and neither the chapter name nor any text takes its place, so a student cannot tell an empty chapter from a broken screen.

In that case, show the chapter name followed by a short message that no exercises are available for the chapter. If the chapter name is missing as well, show the message alone. The message must not react to taps. Chapters that do have exercises must look and behave exactly as they do today.

The problem sits in the observer on the request LiveData. When a response arrives, the observer sets the shimmer layout to GONE and the list to VISIBLE, and it does so whatever the response contains. It then builds one Section, calls setHideWhenEmpty(true) on it, gives it an ItemListHeader with the chapter name, and adds one ItemCardExercise for each entry in exerciseNodes.

That works as long as there is at least one entry. With a null or empty exerciseNodes list, the section has no body, and setHideWhenEmpty(true) then hides the header too. The comment above that call says so directly, so the hiding is deliberate. What it overlooks is that the skeleton is already gone by then, so nothing is left on the screen to explain the result.

Take a response whose chapterName is "Triangles" and whose exerciseNodes is an empty list. Under the present lines the forEach body never runs, the section stays empty, and placeholderSection receives a section that contributes zero rows. The student sees the skeleton vanish and an empty list appear. A null exerciseNodes gives the same result, because the safe call skips the loop.

With the new lines the same response leaves cards empty, so the observer takes the branch that calls buildEmptySection. The resulting section has a header row with "Triangles" and one row with the text "No exercises available for this chapter", which makes two rows. For a response with two exercises, both versions produce three rows: the header and two cards, in the order of exerciseNodes.

The smallest remedy would be to drop setHideWhenEmpty(true). The header would then remain for an empty chapter, but a lone title above an empty area still looks like a list that failed to load. The screen has to state that there is nothing to list, so a message row is needed in addition to the header.

Groupie also offers setPlaceholder on Section, which shows a substitute group while the body is empty. I consider it, but the two cases do not treat the header alike. With exercises, the header must always be set, as it is now. Without exercises, a header that carries no name is just an odd gap above the message. Two small builders, buildExerciseSection and buildEmptySection, state that difference more clearly than one section with conditional parts.

To choose between the builders, the observer has to know whether there are any cards before it creates the section. I therefore collect the cards in a mutable list first and keep the loop over exerciseNodes and the ItemCardExercise construction as they are. This also brings the null list and the empty list together at a single check, cards.isEmpty(), so neither needs handling of its own.

A missing chapter name needs care because the header now appears in a case where it used to be hidden. In the empty branch I test chapterName with isNullOrBlank and pass null to buildEmptySection when there is no usable name, so only the message row appears. In the branch with exercises I do not apply that test, because today a header is set there whatever the name is, and that result should stay.

The message row needs an item of its own. Using ItemListHeader a second time would give the message the look of a title, and an ItemCardExercise would be wrong, since the click listener treats every exercise card as something that can be opened. A small private Item, NoExercisesItem, built on the platform layout simple_list_item_1, needs no new layout resource and takes its text appearance from the platform. It centres the text so that it reads as a notice.

The comment on the click listener says that only exercise cards react, so a tap on the new row would do nothing even without further work. I still override isClickable to return false. Groupie then attaches no click listener to that row, and accessibility services have no reason to present plain text as something that can be activated.

Repeated responses remain safe. Both branches hand a single section to placeholderSection.update, which replaces the previous contents, so a message never piles up beside cards. If an empty response is followed by one with exercises, the message gives way to the header and cards, and the reverse works as well. The removal of setHideWhenEmpty has no effect on the exercise branch, because that section is built only when cards has at least one element.

The wording lives in a private constant in the companion object, next to CHAPTER_ID. A string resource would be the better home once the text is translated, but I want this fix to stay self-contained, and the constant is easy to move later. CHAPTER_ID and newInstance keep their form, so TBExerciseActivity, which calls TBExerciseFragment.newInstance(chapterId), needs no change. The comments that describe the screen and the placeholder section should mention the message too, since both speak only of exercises or of contents in general.

One limit remains. The observer can only react to a response that arrives. If a failed request never publishes a value, the skeleton probably keeps running, and that would have to be checked in the view model. It is a different fault from the blank list, so I leave it alone. I also keep the message neutral: it says that no exercises are available, which holds for an empty list and for a missing one.

A test should publish responses through request and look at the adapter's rows. An empty list and a null list with the name "Triangles" should each give a header and the message, and a blank name should give the message alone. Two exercises should give the header and two cards in order, with no message. An empty response followed by a filled one should leave only the header and cards, and a tap on the message row should start no activity.

@@ -2,16 +2,20 @@
  * Shows the exercises of one chapter as a clickable list and opens the question-answer screen for
  * the tapped exercise. A shimmer skeleton shows while the activity-scoped TBExerciseViewModel
  * loads. onViewCreated starts the fetch, and the request observer hides the skeleton and swaps a
- * headed section of exercise cards into the adapter's placeholder section.
+ * headed section of exercise cards into the adapter's placeholder section. A chapter without
+ * exercises gets a short message in place of the cards, so the screen is never left blank once a
+ * response has arrived.
  */
 package com.telnerio.ui.course.ncert.exercise
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -43,7 +47,8 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Added to the adapter once; each response replaces its contents through update instead of
-     * adding new groups.
+     * adding new groups. After a response it holds one section, with either the exercise cards or
+     * the message that there are none.
      */
     private var placeholderSection = Section()
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -90,13 +95,10 @@
             view.shimmerFrameLayout.visibility = View.GONE
             view.list.visibility = View.VISIBLE
 
-            val list = mutableListOf<Section>()
-            val section = Section()
-            // With a null or empty exerciseNodes list the section stays hidden, header included.
-            section.setHideWhenEmpty(true)
-            section.setHeader(ItemListHeader(it.chapterName))
+            // Stays empty for a null as well as for an empty exerciseNodes list.
+            val cards = mutableListOf<ItemCardExercise>()
             it.exerciseNodes?.forEach { subject ->
-                section.add(
+                cards.add(
                     ItemCardExercise(
                         subject.name,
                         "",
@@ -110,11 +112,43 @@
                     )
                 )
             }
-            list.add(section)
+            val section = if (cards.isEmpty()) {
+                // A header without a name would only leave a gap above the message.
+                buildEmptySection(
+                    if (it.chapterName.isNullOrBlank()) null else ItemListHeader(it.chapterName)
+                )
+            } else {
+                buildExerciseSection(ItemListHeader(it.chapterName), cards)
+            }
             // Replaces the placeholder's groups, so repeated responses do not stack up.
-            placeholderSection.update(list)
-
-        }
+            placeholderSection.update(listOf(section))
+        }
+    }
+
+    /**
+     * The section for a chapter with at least one exercise: the header, then the cards in the
+     * order of the response.
+     */
+    private fun buildExerciseSection(
+        header: ItemListHeader,
+        cards: List<ItemCardExercise>
+    ): Section {
+        val section = Section()
+        section.setHeader(header)
+        section.addAll(cards)
+        return section
+    }
+
+    /**
+     * The section for a chapter without exercises: the header, if there is one, then the message.
+     */
+    private fun buildEmptySection(header: ItemListHeader?): Section {
+        val section = Section()
+        if (header != null) {
+            section.setHeader(header)
+        }
+        section.add(NoExercisesItem())
+        return section
     }
 
     /**
@@ -148,6 +182,11 @@
 
     companion object {
         const val CHAPTER_ID = "chapterId"
+
+        /**
+         * Shown for a missing exercise list too, so it only says that none are available.
+         */
+        private const val NO_EXERCISES_MESSAGE = "No exercises available for this chapter"
 
         /**
          * The framework keeps the arguments bundle across recreation, unlike a constructor
@@ -162,4 +201,21 @@
         }
     }
 
+    /**
+     * Message row that takes the place of the exercise cards when a chapter has none. It uses a
+     * platform layout whose root is the text view itself.
+     */
+    private class NoExercisesItem : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.text = NO_EXERCISES_MESSAGE
+            textView.gravity = Gravity.CENTER
+        }
+
+        // Plain text: the adapter's click listener is not attached to this row.
+        override fun isClickable(): Boolean = false
+    }
+
 }
